The duty list screen casts whatever arrives under "data" straight to a list of strings. A payload of the wrong shape crashes the screen, and a missing or empty one shows a blank page with no explanation. Bad data should not crash, and an empty list should tell the user there is nothing to show.

initView reads the "data" extra and casts it unchecked to List<String>. If the extra is something other than a List, that cast throws ClassCastException at once. If it is a List holding non-String objects, the cast succeeds because of erasure. The failure then comes later, in onBindViewHolder, where list.get(position) is assigned to a String. That crash happens during layout, far from the cause.

The other gap is a missing or empty extra. Then the list stays empty, notifyDataSetChanged is skipped, and the user sees the title over an empty page. Nothing says whether loading failed or there are simply no duties.

I want to read the extra as a plain Object, accept it only when it is a List, and copy the entries across. Null and String entries are copied as before. Anything else is skipped, so the adapter's list really holds only strings. I do not want to wrap the cast in a try/catch, because that would not help: the bad element only shows itself when it is bound. I also do not want String.valueOf on every entry, which would put arbitrary toString output in front of users as duty text.

After copying, an empty list gets a short Toast saying there is no content. A non-empty list still triggers notifyDataSetChanged as today. ResponseActivity keeps passing a list of strings, so the normal path is unchanged and the numbering still starts at 1.

For example, a list of "日常安全检查" and "消防检查" shows rows 1 and 2 exactly as now. A missing extra gives the same empty list but now also shows the Toast. An extra that is a single String used to crash in initView and now ends in the Toast. One catch: a skipped non-String entry shifts the numbers of the rows after it. A test should check that the normal list still renders "日常安全检查", and that a non-list extra does not crash.

Toast needs an import; the rest uses existing types.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +45,23 @@
         MyAdapter adapter = new MyAdapter();
         rv.setAdapter(adapter);
 
-        // Reads back the Serializable that ResponseActivity puts under "data" and treats it as a
-        // list of strings.
-        List<String> listSera = (List<String>) getIntent().getSerializableExtra("data");
+        // Reads back the Serializable that ResponseActivity puts under "data". Only a list is
+        // accepted, and only its string (or null) entries are copied, so a malformed payload
+        // cannot crash the screen later while rows are bound.
+        Object extra = getIntent().getSerializableExtra("data");
+        if(extra instanceof List){
+            for(Object item : (List<?>) extra){
+                if(item == null || item instanceof String){
+                    list.add((String) item);
+                }
+            }
+        }
 
-        // A missing or empty extra leaves the list empty, and the screen shows no rows.
-        if(listSera != null && listSera.size() > 0){
-            list.addAll(listSera);
+        // A missing, malformed or empty extra leaves the list empty; tell the user instead of
+        // showing a blank screen.
+        if(list.isEmpty()){
+            Toast.makeText(this, "暂无岗位安全责任内容", Toast.LENGTH_SHORT).show();
+        }else{
             adapter.notifyDataSetChanged();
         }
 
